The bean introspector always reports every property the bean's class inherits, down to the root of the hierarchy. Callers that only care about the properties a subclass declares, such as fields added on top of a shared base entity, get the base class's read and write methods too. They then have to filter the maps by hand. Callers should be able to name a superclass at which introspection stops, so that properties coming from that class and above are left out. The existing call form must behave exactly as it does today, including what it caches.

Today `introspect(Object bean, Map setters, Map getters)` asks `Introspector.getBeanInfo(bean.getClass())` for the full property list. It drops only the property named "class" and copies each remaining property's write and read method into the two maps. The result is cached in `cachedSetters` and `cachedGetters` under the bean's class name. Nothing lets a caller narrow the property set by where a property comes from in the class hierarchy. A copy between two beans that share a base class therefore always carries the base class's properties along.

The standard library already supports this through `Introspector.getBeanInfo(Class, Class stopClass)`, which leaves out every property found in the stop class or its ancestors. So the need is mostly about exposing that argument. The work lies in keeping the cache correct once two different property sets can exist for the same bean class.

I add a four-argument overload `introspect(Object bean, Class stopClass, Map setters, Map getters)` that holds the real logic. The existing three-argument method delegates to it with a null stop class. I considered a boolean such as "declared only" instead. A boolean would only allow one level of the hierarchy, though, and the stop-class form is what the introspection API already offers. It also lets a caller stop anywhere in a deep hierarchy. When the stop class is null I keep calling the one-argument `getBeanInfo`, so the existing path runs exactly the code it runs now. I do not rely on how the two-argument form treats a null stop class.

The cache is the part that must change with it. Keying only by class name would let a call with a stop class return a full property set cached earlier, or store a trimmed set that a later plain call would then receive. I build a cache key that is just the class name when the stop class is null. Otherwise the key is the class name, a "|" and the stop class's name. A vertical bar cannot occur in a Java class name, so the keys cannot collide. Plain calls keep exactly the key they use now. Clearing the two public caches, which a test already does, still resets everything, because both kinds of entries live in the same maps. I also update the class comment, which says results are cached per class name.

Take a `Person` that extends `BaseEntity`, where `BaseEntity` has `getId`/`setId` and `Person` adds `getName`/`setName`. Under the present lines, `introspect(person, setters, getters)` yields the keys "id" and "name" in both maps, cached under the name of `Person`. Under the new lines the same call gives the same two keys under the same key. `introspect(person, BaseEntity.class, setters, getters)` yields only "name", cached under the `Person` name, a "|" and the `BaseEntity` name. A later plain call still returns "id" and "name", because it finds its own entry.

A stop class that is not a proper superclass of the bean's class, including the bean's own class, makes `getBeanInfo` throw `IntrospectionException`. The existing catch turns that into `IllegalArgumentException`, which is the behaviour I document for the overload. Passing `Object.class` gives the same properties as a null stop class, minus "class", which the loop drops anyway. It still gets a separate cache entry, and that is harmless. The "class" filter stays as it is. The overload is synchronized like the original, since both touch the same shared caches.

The cache still stores the caller's own map instances, as it does now. That behaviour is separate from this feature and I leave it alone. Other code that calls the three-argument form probably needs no change, because that form's signature, results and cache keys stay the same.

A test should check that the property set with a stop class leaves out the base class's properties but keeps the subclass's. It should check that a plain call made after a stop-class call on the same class still sees the inherited properties, and the reverse order too. It should also check that a stop class which is not a superclass gives `IllegalArgumentException`.

@@ -11,7 +11,7 @@
 /**
  * JavaBean information facility that provides access
  * to a standard property read/write methods map.
- * Results are cached per class name.
+ * Results are cached per class name and optional stop class.
  */
 public class BeanIntrospector {
     
@@ -25,13 +25,24 @@
      * because the caches are shared by every caller.
      */
     public static synchronized void introspect(Object bean, Map setters, Map getters) {
+        introspect(bean, null, setters, getters);
+    }
+    
+    /**
+     * Same as introspect(bean, setters, getters), but properties that come from stopClass or
+     * any of its superclasses are left out. A null stopClass includes every property. A
+     * stopClass that is not a superclass of the bean's class becomes IllegalArgumentException.
+     * Results are cached per class name and stop class.
+     */
+    public static synchronized void introspect(Object bean, Class stopClass, Map setters, Map getters) {
         setters.clear();
         getters.clear();
         BeanInfo beanInfo = null;
         String classname = bean.getClass().getName();
+        String cacheKey = stopClass == null ? classname : classname + "|" + stopClass.getName();
         
-        Map cachedSetter = (Map)cachedSetters.get(classname);
-        Map cachedGetter = (Map)cachedGetters.get(classname);
+        Map cachedSetter = (Map)cachedSetters.get(cacheKey);
+        Map cachedGetter = (Map)cachedGetters.get(cacheKey);
         
         // On a cache hit the entries are copied into the caller's maps.
         if (cachedSetter != null) {
@@ -42,7 +53,12 @@
         }
         
         try {
-            beanInfo = Introspector.getBeanInfo(bean.getClass());
+            if (stopClass == null) {
+                beanInfo = Introspector.getBeanInfo(bean.getClass());
+            }
+            else {
+                beanInfo = Introspector.getBeanInfo(bean.getClass(), stopClass);
+            }
         }
         catch (IntrospectionException e) {
             throw new IllegalArgumentException();
@@ -63,7 +79,7 @@
             }
         }
         
-        cachedSetters.put(classname, setters);
-        cachedGetters.put(classname, getters);
+        cachedSetters.put(cacheKey, setters);
+        cachedGetters.put(cacheKey, getters);
     }
 }
